Saving a story from the grid takes two steps every time: tap the tile, then pick the download entry from the option dialog. Download is the action people use most, so doing it for several stories in a row gets tedious. Long-pressing a tile should start the download of that story straight away, without the dialog. It should save the same file, and go through the same ad and permission steps, as choosing download from the dialog. Tapping a tile should still open the option dialog as it does now.

Today each tile in the story grid has only a tap listener on its image view. The tap builds an AlertDialog with four options, and the download option fills video_url and calls showAddview. showAddview either shows the interstitial, whose dismissal calls fireDownload, or calls fireDownload at once. Nothing listens for a long press, so holding a tile does nothing beyond the system default. The quick gesture is unused while the most common action always needs a second tap.

The feature is a long-click listener on the same image view. It sets video_url for the bound item and calls showAddview, so everything after that is the existing download path. That path already covers the interstitial, the Marshmallow permission request with REQUEST_WRITE_PERMISSION_DOWNLOAD, the "already saved" toast in fireDownload and onRequestPermissionsResult, and DownloadMedia with the "download" tag. I don't want a second route straight to DownloadMedia. It would skip the permission request on newer platforms and the ad step, and the two entry points would drift apart.

Choosing the URL is the one piece the long press shares with the dialog. Download, repost and share each repeat the same if/else inline. Media type 1 takes the first image candidate, and every other type takes the first video version. A third copy in the long-click listener would be one copy too many. I'll move that rule into a small private helper on the fragment that takes a ReelMediaResponse.Item and returns the URL. The three dialog cases and the new listener all call it. The inner adapter class can call the fragment's private method directly. The preview case stays as it is because its rule is different: image items send the fixed "opps" string as video_url and pass the image URL separately. Forcing it through the helper would change what the preview screen receives.

Example, an image item with media type 1. Today a long press on it does nothing. With the change, video_url becomes getImageVersions2().getCandidates().get(0).getUrl(), the same value the dialog's download case sets, and showAddview runs. Example, a video item with media type 2. The long press sets video_url to getVideoVersions().get(0).getUrl(), and the download proceeds exactly as if the user had picked download from the dialog. For repost and share, the values the dialog produces are unchanged, because the helper holds the same condition and the same indexes the inline blocks had.

The listener has to return true. Otherwise the long press is not consumed, and the tap listener can fire afterwards and open the dialog on top of a download that has already started. The position used is the final position captured at bind time, the same one the dialog's handlers use. The long press behaves no differently from the dialog if the list were to shift, and since the tray list is replaced wholesale only when a new adapter is built, that is probably not a concern here.

Nothing else in the fragment needs to change. video_url is still the single shared field that the ad dismissal, the permission callback and fireDownload read, and the long press sets it before any of them run, as the dialog does. The notification, the file path rule in fileExist, getFilePath and DownloadMedia, and the completed callback are untouched. A long-press download uses the "download" tag, so completion only updates the notification.

The adapter and the fragment keep their names and constructors. ActivityContainor still creates the fragment with new ViewSearch(), and the test that looks up its grid RecyclerView keeps working. The click-driven dialog is unchanged apart from where the URL comes from.

A test should long-press an image tile and a video tile. For each, it should check that video_url ends up holding the candidate URL and the first video-version URL respectively, that the download path starts, and that no option dialog appears. A plain tap on the same tile should still show the four-option dialog. Picking repost or share from it should still set video_url to the same values as before.

@@ -336,12 +336,7 @@
 
                                     // Download only records the URL here; showAddview either shows
                                     // the interstitial first or goes straight to fireDownload.
-                                    if (tray.get(position).getMediaType() == 1) {
-                                        video_url = tray.get(position).getImageVersions2().getCandidates().get(0).getUrl();
-                                    } else {
-                                        video_url = tray.get(position).getVideoVersions().get(0).getUrl();
-
-                                    }
+                                    video_url = getMediaUrl(tray.get(position));
 
                                     showAddview();
 
@@ -352,11 +347,7 @@
 
                                 case 2:
 
-                                    if (tray.get(position).getMediaType() == 1) {
-                                        video_url = tray.get(position).getImageVersions2().getCandidates().get(0).getUrl();
-                                    } else {
-                                        video_url = tray.get(position).getVideoVersions().get(0).getUrl();
-                                    }
+                                    video_url = getMediaUrl(tray.get(position));
 
 
                                     // On Marshmallow and later, repost waits for
@@ -396,11 +387,7 @@
 
                                 case 3:
 
-                                    if (tray.get(position).getMediaType() == 1) {
-                                        video_url = tray.get(position).getImageVersions2().getCandidates().get(0).getUrl();
-                                    } else {
-                                        video_url = tray.get(position).getVideoVersions().get(0).getUrl();
-                                    }
+                                    video_url = getMediaUrl(tray.get(position));
 
                                     // Share follows the same route as repost but uses the share
                                     // request code and tag.
@@ -437,12 +424,35 @@
                     builder.show();
                 }
             });
+
+            // A long press skips the option dialog and downloads the tile right away, through the
+            // same ad and permission steps as the dialog's download option.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    video_url = getMediaUrl(tray.get(position));
+                    showAddview();
+                    // Consumed, so the tap listener does not open the dialog as well.
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return tray.size();
         }
+    }
+
+    /**
+     * URL that download, repost and share act on: the first image candidate for image items
+     * (media type 1) and the first video version for every other type.
+     */
+    private String getMediaUrl(ReelMediaResponse.Item item) {
+        if (item.getMediaType() == 1) {
+            return item.getImageVersions2().getCandidates().get(0).getUrl();
+        }
+        return item.getVideoVersions().get(0).getUrl();
     }
 
     /**
